The corner a sliding panel's slider starts in can only be chosen through the default_pos layout attribute. A panel built in code always starts at top-start, and a screen that inflates a shared layout cannot pick another corner for its own case. Let code choose among the same four corners, for both kinds of panel, up to the moment the slider first learns the panel's size. After that the user may have dragged it, so a late request must leave it alone. The caller should be able to tell whether the choice was accepted. Existing layouts must behave as before.

The starting corner is decided once, inside init. The local pos begins as POS_TOP_START and can only become something else when attrs is not null. The switch then turns it into a gravity on the slider's layout params, and the slider is added. After that nothing in the class offers a way back to that choice, and the four POS_ constants are private, so a caller could not even name a corner.

That leaves two gaps. A panel created with only a Context has no attributes, so it always ends up at Gravity.START | Gravity.TOP. A panel that comes from a layout takes whatever that layout says, so a screen that wants the same layout with the slider in another corner probably needs a second layout file. The bindings in the program look the panel up by id, which suggests that inflated panels are the common case, so the answer has to work after construction and not only during it.

I considered a constructor that takes a corner. It would serve panels built in code and do nothing for inflated ones, and it would add a fifth constructor to an already repetitive set. A method on the panel covers both cases with one entry point, so I prefer setStartCorner. It takes one of the existing POS_ values, which become public with their numbers untouched, because layouts already depend on 0 to 3 through default_pos.

The harder question is when the call is allowed. The class comment says the slider uses the parent size to decide where a dropped drag settles. Once the slider has that size, it may carry a position of its own that came from the user's finger. How it stores that position is its own business, and I do not want to guess whether a new gravity would combine sensibly with an existing offset. A start corner is by meaning something chosen before things start, so I accept it only until the first size is handed over.

To know that moment I need a marker. It is tempting to test lastWidth and lastHeight for zero, but that is not the same question. A panel could be laid out at 400 by 300, dragged around, and later be laid out at 0 by 0. Both fields would then read zero, and the corner would wrongly become open to change again. A separate boolean, sliderSized, which is set in updateSliderSize and never cleared, says exactly what I mean. It sits next to the call to setParentSize, so the two cannot drift apart.

The mapping from corner to gravity is now needed in two places, so it moves into one helper, applyCorner, which writes the gravity into the given params. It returns true for the four known values and false for anything else, in which case it does not touch the gravity. That matters for init. Today a default_pos outside the four values matches no case, so the new params keep the gravity they were built with. If init calls the helper and ignores its result, that behaviour stays exactly as it is.

For the public method I return a boolean and do not throw. The only failures are an unknown corner and a call that comes too late, and the second is a matter of timing that a host may not fully control. An exception there would turn a cosmetic miss into a crash. A silent no-op would be worse for whoever is puzzled by a slider in the wrong corner, so false tells the caller that nothing has changed.

Two inputs show the effect. Take a panel made with new ZmSlidingPanel(context) that should start at the bottom end. Today pos is 0, the gravity is START | TOP, and no call can alter it. With the new method, setStartCorner(POS_BOTTOM_END) before the first layout passes 2 to the helper, the gravity becomes END | BOTTOM, and the call returns true. If the same call is made after the panel has been laid out at 400 by 300, sliderSized is already true, so it returns false and the params are left alone.

The second input is an out-of-range corner such as 7. From a layout it matches no case now, and it will reach the default branch of the helper, so the gravity is untouched in both versions. Passed to setStartCorner it gives false, and whichever corner was in force before stays. An earlier valid choice therefore survives a later bad one.

After a successful change the method hands the params back through setLayoutParams, which asks for a new layout. Mutating the object alone would usually be enough before the first pass, but a panel can be attached and still have no size, and then an explicit request is the safe way to get the new gravity used. The cast to LayoutParams is sound because the slider is added to this FrameLayout with params of that type. Start and end remain relative constants, so a right-to-left layout mirrors a corner chosen in code just as it mirrors one from the attribute.

Some comments have to follow. The class comment says that the corner is read from default_pos, which stops being the whole truth, and the comment on the constants describes them only as attribute values. The note on init should mention that its choice can be replaced until the slider is sized. It still has to be checked that the slider does not read its gravity at the moment it is added, although that seems unlikely.

A test should pin the gravity for each of the four corners after a call on a fresh panel, and check that each returns true. It should also check that 7 returns false and keeps the previous gravity, and that a call after a non-zero layout returns false. The case I most want covered is a panel laid out with a size and then at 0 by 0, where the call must still be refused. Inflating with each default_pos value and calling nothing should give the same gravity as today.

@@ -1,6 +1,7 @@
 /*
  * A transparent, non-clickable container that creates one ZmSlider, pins it to a starting corner
- * read from the default_pos attribute, and forwards content and setting calls to it. While
+ * read from the default_pos attribute or chosen from code before the slider is first sized, and
+ * forwards content and setting calls to it. While
  * attached, a global layout listener compares this container's size with the last size seen. It
  * passes any change to the slider's setParentSize, and the slider uses that size to decide where a
  * dropped drag settles.
@@ -26,13 +27,14 @@
     private static final String TAG = "ZmSlidingPanel";
 
     /**
-     * Values of the default_pos attribute; start and end follow layout direction through the
-     * relative gravity constants used below.
-     */
-    private static final int POS_TOP_START = 0;
-    private static final int POS_TOP_END = 1;
-    private static final int POS_BOTTOM_END = 2;
-    private static final int POS_BOTTOM_START = 3;
+     * Corners the slider can start in, used as values of the default_pos attribute and as
+     * arguments of setStartCorner; start and end follow layout direction through the relative
+     * gravity constants used below.
+     */
+    public static final int POS_TOP_START = 0;
+    public static final int POS_TOP_END = 1;
+    public static final int POS_BOTTOM_END = 2;
+    public static final int POS_BOTTOM_START = 3;
 
     /**
      * Last size passed to the slider; because both start at 0, the first layout with a non-zero
@@ -41,6 +43,12 @@
     private int lastWidth;
     private int lastHeight;
     private ZmSlider slider;
+
+    /**
+     * True once the slider has been given a panel size, and never reset; from then on the user may
+     * have dragged it, so the start corner can no longer change.
+     */
+    private boolean sliderSized;
 
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -83,6 +91,7 @@
     }
 
     private void updateSliderSize(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        sliderSized = true;
         slider.setParentSize(oldWidth, oldHeight, newWidth, newHeight);
     }
 
@@ -108,7 +117,8 @@
 
     /**
      * Without attributes the slider starts at top-start; a default_pos outside the four known
-     * values leaves the gravity of the new params unchanged.
+     * values leaves the gravity of the new params unchanged. setStartCorner can replace this
+     * choice until the slider is first sized.
      */
     private void init(Context context, AttributeSet attrs) {
         int pos = POS_TOP_START;
@@ -126,20 +136,7 @@
 
         slider = new ZmSlider(context);
         final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (pos) {
-            case POS_TOP_START:
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
-                break;
-            case POS_TOP_END:
-                layoutParams.gravity = Gravity.END | Gravity.TOP;
-                break;
-            case POS_BOTTOM_END:
-                layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                break;
-            case POS_BOTTOM_START:
-                layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-                break;
-        }
+        applyCorner(layoutParams, pos);
         addView(slider, layoutParams);
     }
 
@@ -165,6 +162,46 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses the corner the slider starts in, one of the POS_ constants, in place of the one set
+     * at construction. Returns false and changes nothing when the corner is unknown or the slider
+     * has already been given a panel size.
+     */
+    public boolean setStartCorner(int corner) {
+        if (sliderSized) {
+            return false;
+        }
+        final LayoutParams layoutParams = (LayoutParams) slider.getLayoutParams();
+        if (!applyCorner(layoutParams, corner)) {
+            return false;
+        }
+        slider.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Sets the gravity for the given corner and returns true; an unknown corner leaves the gravity
+     * unchanged and returns false.
+     */
+    private static boolean applyCorner(LayoutParams layoutParams, int corner) {
+        switch (corner) {
+            case POS_TOP_START:
+                layoutParams.gravity = Gravity.START | Gravity.TOP;
+                return true;
+            case POS_TOP_END:
+                layoutParams.gravity = Gravity.END | Gravity.TOP;
+                return true;
+            case POS_BOTTOM_END:
+                layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+                return true;
+            case POS_BOTTOM_START:
+                layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCanCollapse(boolean canCollapse) {
         slider.setCanCollapse(canCollapse);
     }
